A request body can carry another request of the same class as its search filter or its order. Nothing stops a caller from nesting a request in itself, directly or through a longer chain, although the comments forbid it. The mistake only surfaces when the body is serialized, far from the call that caused it. Setting such a loop should fail at once with an IllegalArgumentException that names the key concerned, and leave the request as it was. Clearing a nested request with null, sharing one inner request, and filling an inner request later must all keep working.

The two nested fields, searchInput and order, have the same type as the class that holds them. That lets one object carry a filter or a whole order as an inner JSON object, but it also makes a loop possible. The comment on searchInput already says that the inner object must not be this object or contain it, and the comment on order says the same rule holds. The setters do nothing about it: each is a plain assignment.

The rule matters because the setters store references. The comment on setSearchInput promises that fields set on the inner object after the call still appear in the body. So an inner request can be harmless when it is attached and close a loop later, when something is nested into it. A caller who reuses one variable for the outer and the inner request, or mixes up two similar names, gets no signal at that line.

Take two requests, a and b. Today a.setOrder(b) followed by b.setSearchInput(a) succeeds without a word. When a is serialized, Gson writes a, then b under order, then a again under searchInput, and so on until the stack runs out, probably with a StackOverflowError whose trace is all adapter frames and names neither setter. With the check in place, the first call still succeeds, and the second throws an IllegalArgumentException whose message begins with "searchInput", because a already contains b.

The direct case, a.setOrder(a), is quieter still. The present comment says Gson recurses without end, but as far as I know Gson's reflective writer skips a field whose value is the very object being written, at least in many versions. The order key would then probably vanish from the body, and the server would receive a request without its order. Either result is bad, so I word the comment as "Gson cannot write a loop correctly" and refuse this case too. Under the new lines a.setOrder(a) throws right away, with a message that begins with "order".

The setters are the right place for the check. The alternative is to look for loops just before serialization, but that again reports the fault away from its cause, and every path that sends a request would need to remember it. Copying the inner object when it is set would also prevent loops, but it would break the promise that later changes to the inner object still reach the body. Tracking a parent in each request would need one more field, which Gson might write into the body, and it would get in the way of one inner request shared by two outer ones.

The check itself is one question: does the candidate, or anything nested in it, turn out to be the request being set? A private method holds answers it by comparing identity and then following searchInput and order. Identity is the right comparison, since two separate requests with equal fields serialize without trouble. A second private method, checkNesting, takes the key name and throws, so both setters give the same message apart from that name.

Checking only at these two setters is enough. A loop has to be closed by some last assignment, and at that moment the candidate already leads back to the object being set, so the check sees it whichever of the two keys the path uses. It follows that the nesting is free of loops before every call, and that is why the recursive walk in holds comes to an end. Code that writes the private fields by reflection could get round this, but ordinary callers go through the setters.

Several uses have to stay as they are. Null is accepted and clears the field, because checkNesting returns before it walks anything. The same inner request may sit under both searchInput and order, or in two different outer requests, since that is repetition and not a loop. After a.setOrder(b) and then a.setOrder(null), b.setOrder(a) is legal. The check runs before the assignment, so a refused call leaves the previous value in place. No field is added and no key changes, so a body that serializes properly today comes out the same.

IllegalArgumentException is unchecked, so no call site needs new handling to compile. Callers such as the create-order presenter fill their requests with simple setters like setCustomer, and those are untouched. I still have to check the places that call setOrder and setSearchInput, to be sure none of them nests a request in itself and relies on the key being dropped. That is unlikely, since the existing comment rules it out.

A test should pin down the direct loop through each setter, the two-request loop across different keys, and a chain of three where the third tries to take the first. It should assert that the message begins with the key in question. It should also confirm that null, a shared inner request and a field filled in after nesting are all accepted, and that after a refused call the body still holds the earlier inner request.

@@ -4,6 +4,8 @@
  * itself: searchInput and order are also BaseRequestService instances, so one object can hold a
  * search filter or a whole order as an inner JSON object, next to the Customer and the OrderItems
  * list. Amounts, dates and ids are strings, while the two prepaid month counts are Long numbers.
+ * setSearchInput and setOrder refuse a request that is, or already contains, the one it would be
+ * nested in, so nested requests never form a loop.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -226,7 +228,7 @@
     /**
      * A nested BaseRequestService, written as an inner JSON object under searchInput; only the
      * fields set on that inner object appear in it. The inner object must not be this object or
-     * contain it, since Gson would then recurse without end while serializing.
+     * contain it, since Gson cannot write a loop correctly; setSearchInput rejects such an object.
      */
     @Expose
     @SerializedName("searchInput")
@@ -238,7 +240,7 @@
 
     /**
      * Uses the same self-typed nesting as searchInput: the order payload is written as an inner
-     * object under order, and the same no-cycle rule holds.
+     * object under order, and setOrder enforces the same no-cycle rule.
      */
     @Expose
     @SerializedName("order")
@@ -490,9 +492,13 @@
 
     /**
      * Stores the inner object by reference, so fields set on it after this call still appear in
-     * the body, as long as they are set before serialization.
+     * the body, as long as they are set before serialization. Null clears the field.
+     *
+     * @throws IllegalArgumentException if searchInput is this request or contains it; the field
+     *                                  then keeps its previous value
      */
     public void setSearchInput(BaseRequestService searchInput) {
+        checkNesting("searchInput", searchInput);
         this.searchInput = searchInput;
     }
 
@@ -500,7 +506,14 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Stores the inner object by reference, like setSearchInput. Null clears the field.
+     *
+     * @throws IllegalArgumentException if order is this request or contains it; the field then
+     *                                  keeps its previous value
+     */
     public void setOrder(BaseRequestService order) {
+        checkNesting("order", order);
         this.order = order;
     }
 
@@ -559,4 +572,33 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Refuses an inner request that would close a loop back to this one. Every nested request is
+     * set through a setter that calls this first, so whichever call would complete the loop is the
+     * one that fails.
+     */
+    private void checkNesting(String key, BaseRequestService inner) {
+        if (inner == null) {
+            return;
+        }
+        if (inner.holds(this)) {
+            throw new IllegalArgumentException(key
+                    + " must not be the request it is set on, or contain that request");
+        }
+    }
+
+    /**
+     * Tells whether target is this request or is nested in it at any depth. Requests are compared
+     * by identity, since two separate requests with equal fields do not form a loop.
+     */
+    private boolean holds(BaseRequestService target) {
+        if (this == target) {
+            return true;
+        }
+        if (searchInput != null && searchInput.holds(target)) {
+            return true;
+        }
+        return order != null && order.holds(target);
+    }
 }
